A rectangle geofence placed from a centre point always starts at one fixed size in degrees. Callers cannot ask for another size, and because degrees of longitude shrink away from the equator, the starting shape gets narrower the further north or south it is placed. Let callers choose the width and height, in metres, that new rectangles start with, so that a site of known dimensions needs little or no dragging. A zero or negative size should be refused. Without a chosen size the result must stay as it is, and rectangles drawn from stored points must keep their own extent.

When `setRectangle` gets a centre and no points, it puts the corner at the centre plus `DEFAULT_HALF_SIZE` in both latitude and longitude. That constant is 0.0009, so every new rectangle is 0.0018 degrees on each side. The screen has no say in this. Whoever wants a yard of 400 by 100 metres gets the standard shape and has to drag the corner marker until it looks about right.

The unit is the second half of the problem. A degree of latitude is about 111 km everywhere, but a degree of longitude shrinks with the cosine of the latitude. With the centre at (60, 20) the corner lands at (60.0009, 20.0009), which is roughly 200 metres north to south and only about 100 metres east to west. The comment on the constant says about 100 m for half a side, and for the width that only holds near the equator.

I want the size given in metres, as separate width and height, because that is how people know the dimensions of a site and because a rectangle has no reason to start out square. I considered making the degree constant adjustable, but then every caller would have to do the latitude correction itself. An extra parameter on `setRectangle` is also possible. However, that method already serves the stored-points case, where a size would mean nothing. AddGeofenceActivity calls it both with a tapped position and with stored points, so a separate setter, `setNewRectangleSize`, leaves both calls alone.

For the conversion I use `SphericalUtil.computeOffset` from the maps utility library that already supplies `MarkerManager`. It takes a start point, a distance in metres and a heading, so half the height at heading 0 gives the corner's latitude and half the width at heading 90 gives its longitude. This avoids keeping an earth radius and cosine arithmetic of my own in this class. Only one coordinate is taken from each result, so the tiny latitude drift of the eastward offset does not matter.

With 200 by 200 metres and the centre at (60, 20), the corner becomes about (60.0009, 20.0018): twice as far in longitude as today, and therefore square on the ground. With 400 wide by 100 high around (10, 20) it becomes about (10.00045, 20.00183), where the present lines give (10.0009, 20.0009). If the setter is never called, both stored sizes are null and `initialCorner` returns exactly the sum used today, so existing callers see no difference.

The size describes the next rectangle and not the one on the map. A rectangle the user has already dragged should not jump because a preference changed, so the setter only stores the two values. They also have to survive `reset()`, because `setRectangle` calls it first; if they were cleared there, the setting would be lost just before it was needed. I keep them as their own fields and leave them out of that clean-up. The branch that derives the corner from the stored bounds still assigns `LatLng(north, east)` and never looks at the size.

Zero or negative dimensions would collapse the rectangle or turn the corner to the wrong side, so the setter refuses them with `require`. Writing the check as greater than zero also catches NaN, since that comparison is false. I prefer failing there to silently using the default, because a wrong size is a mistake by the caller and would otherwise only appear later as a strangely shaped fence. The comment on `DEFAULT_HALF_SIZE` also needs correcting, so that it says when the constant applies and that its width in metres shrinks away from the equator.

A test should pin the default first: a centre of (10, 20) with no size set gives a first corner of (10.0009, 20.0009). Then it should set 200 by 200 at latitude 60 and check, with a small tolerance, that the longitude offset is about twice the latitude offset. It should also draw twice after one setter call to show that the size persists, draw from stored points with a size set, and confirm that zero is rejected for either dimension.

@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolygonOptions
+import com.google.maps.android.SphericalUtil
 import com.google.maps.android.collections.MarkerManager
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
@@ -62,6 +63,11 @@
      * Only this corner is stored; the rectangle getter derives the other three.
      */
     private var corner: LatLng? = null
+    /**
+     * Size of the next rectangle drawn around a centre point. Null means DEFAULT_HALF_SIZE is used.
+     */
+    private var newWidthMeters: Double? = null
+    private var newHeightMeters: Double? = null
     private var googlePolygon: com.google.android.gms.maps.model.Polygon? = null
     private var googleCenter: com.google.android.gms.maps.model.Marker? = null
     private var googleEdge: com.google.android.gms.maps.model.Marker? = null
@@ -84,6 +90,35 @@
 
     fun setOnRectangleChangeListener(listener: OnRectangleChange) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the east-west and north-south size of rectangles drawn around a centre point. It applies
+     * from the next [setRectangle] call on and outlasts [reset]. A rectangle already on the map and
+     * rectangles drawn from stored points keep their own size.
+     */
+    fun setNewRectangleSize(widthMeters: Double, heightMeters: Double) {
+        require(widthMeters > 0 && heightMeters > 0) {
+            "Rectangle size must be positive: $widthMeters x $heightMeters"
+        }
+        newWidthMeters = widthMeters
+        newHeightMeters = heightMeters
+    }
+
+    /** The north-east corner that a new rectangle around [centerPoint] starts with. */
+    private fun initialCorner(centerPoint: LatLng): LatLng {
+        val width = newWidthMeters
+        val height = newHeightMeters
+        if (width == null || height == null) {
+            // Without a chosen size the rectangle extends DEFAULT_HALF_SIZE each way from the
+            // centre, so each side is 0.0018 degrees.
+            return LatLng(centerPoint.latitude + DEFAULT_HALF_SIZE, centerPoint.longitude + DEFAULT_HALF_SIZE)
+        }
+        // Heading 0 is north and 90 is east. At latitude 60, a size of 200 m by 200 m puts the
+        // corner about 0.0009 degrees north and 0.0018 degrees east of the centre.
+        val north = SphericalUtil.computeOffset(centerPoint, height / 2, 0.0)
+        val east = SphericalUtil.computeOffset(centerPoint, width / 2, 90.0)
+        return LatLng(north.latitude, east.longitude)
     }
 
     /** Draws a new rectangle around [centerPoint], or the one spanning the stored [points]. */
@@ -100,9 +135,7 @@
             corner = LatLng(north, east)
         } else if (centerPoint != null) {
             center = centerPoint
-            // A new rectangle extends DEFAULT_HALF_SIZE each way from the centre, so each side is
-            // 0.0018 degrees.
-            corner = LatLng(centerPoint.latitude + DEFAULT_HALF_SIZE, centerPoint.longitude + DEFAULT_HALF_SIZE)
+            corner = initialCorner(centerPoint)
         } else {
             // With neither points nor a centre, the earlier shapes are cleared and nothing is
             // drawn.
@@ -259,7 +292,10 @@
     }
 
     companion object {
-        /** Half the side of a new rectangle in degrees (about 100 m). */
+        /**
+         * Half the side in degrees of a new rectangle when no size in metres is set. This is about
+         * 100 m north-south, and less than that east-west away from the equator.
+         */
         private const val DEFAULT_HALF_SIZE = 0.0009
     }
 }
